When the brand picker comes up empty or fails to tick brands that were passed in as already selected, nothing explains why. A missing server reply and a reply without any brands both end in the same silent empty list. Malformed brand rows and load failures only leave bare stack traces with no context. Selected brands that the new list does not offer are dropped quietly. The brand loading and restore path should write tagged log output that tells these cases apart and says how many rows were built, how many were malformed and which selected brands could not be matched.

The activity loads brands in GetStatsTask. doInBackground calls callWebService, parses the reply with SAX when it is non-null, and returns brandList. onPostExecute turns each parsed row into a Products_CustomListItem and builds the adapter. It then re-ticks the brands handed in through "tempBrand" by looking up their brandId with getIndex. Every step that can go wrong either says nothing or calls e.printStackTrace() without saying what was being done.

Several different situations look the same to anyone reading the device log. If callWebService returns null, the parse is skipped, brandList stays null, and onPostExecute hits the `result == null || result.size()<=0` check and returns after hiding the progress bar. A reply that parses but has no BrandList element takes exactly the same path. So does a BrandList with no BrandMaster children, except that result is then empty rather than null. Nothing records which of these happened. A BrandMaster row with a non-numeric id or fewer than three fields makes the row's try block throw. The object is still added with unset fields and the only trace is a stack trace with no row index or content. A selected brand whose id is not in the new list is skipped by `if (pos < 0) continue;` with no record at all.

My plan is to use android.util.Log with one class-level TAG of "BrandList", since the file has no logging facility of its own. I also want to keep every existing behaviour: the toasts, the silent return, the row objects still being added so temp stays aligned with itemChecked, and the skip for unmatched brands. Only log calls and a local counter are new. The outer catch in doInBackground keeps setting exceptionToBeThrown, so onPostExecute still shows the same toast. Its printStackTrace becomes Log.e with the exception attached, so the trace is still logged, now together with how many brands were parsed before the failure. I leave the parser-feature catch alone, because its comment describes that behaviour and it is not part of brand loading.

Printing more through printStackTrace or adding toasts would be the other obvious route. Toasts would change what the user sees, and bare stack traces are the very problem. Logging in callWebService itself is possible too. But doInBackground is where the null check already sits, so the null and non-null cases can be logged right where the branch is taken. That needs an else branch on `resultXML != null`, which does nothing apart from the log call.

In doInBackground, a non-null reply logs its length and the product count before parsing and the parsed brand count afterwards. A null reply logs a warning with the product count. listSelectedProduct is never null after onCreate, so calling size() there is safe. In onPostExecute, the early return logs whether there was no list at all or an empty one. The row catch counts malformed rows and logs the row index and raw field list with the exception. After the loop, a summary gives the number of rows built, how many have unset fields, and how many selected brands are about to be restored. listSelectedBrand is also non-null after onCreate. The unmatched branch of the restore loop logs the brandId it could not place, and it still continues, so the loop behaves as before.

Take a null reply with one product selected. Today the progress bar disappears and the log holds nothing. With the new lines the log shows "Brand service returned no response for 1 product(s)" and then "No brands to show: no brand list was parsed", and the screen behaves as before. Now take a reply whose only BrandMaster yields ["x", "Acme", "u"], with "tempBrand" holding brandId 4. Today Integer.parseInt throws and a contextless trace is printed, the row is shown with unset fields, and brand 4 is skipped without a trace. With the new lines the log shows "Brand row 0 is incomplete or malformed: [x, Acme, u]" with the exception. Then it shows "Built 1 brand row(s), 1 with unset fields, 1 brand(s) to restore" and "Selected brand 4 is not offered for the chosen products". The ticked rows and the list contents are unchanged.

One edge case is a parse that fails halfway. brandList may then be null or partial, and the Log.e message reports 0 or the partial size. This matches what onPostExecute receives, although it shows the toast instead of using the list. Duplicate brandIds are not logged specially, because getIndex already picks the last match and that behaviour is documented.

A test should pin down that the result list, the ticked rows and the returned "listSelected_Brand" extra are the same as before for a normal reply, a null reply, an empty BrandList and a malformed row. It should also check that the malformed row still takes its position in the adapter. Checking the log text itself is optional, but the messages are stable enough to assert on if wanted.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BrandList extends BaseActionBarActivity {
+	private static final String TAG = "BrandList";
 	private Context mContext;
 	private ListView lView;
 	private CustomAdapter adapter;
@@ -365,14 +367,21 @@
 				};
 
 				if (resultXML != null) {
+					Log.d(TAG, "Brand response received, " + resultXML.length() + " chars for "
+							+ listSelectedProduct.size() + " product(s)");
 					InputSource is = new InputSource();
 					is.setEncoding("UTF-8");
 					is.setCharacterStream(new StringReader(resultXML));
 					sp.parse(is, handler);
+					Log.d(TAG, "Parsed " + (brandList == null ? 0 : brandList.size()) + " brand(s)");
+				} else {
+					Log.w(TAG, "Brand service returned no response for "
+							+ listSelectedProduct.size() + " product(s)");
 				}
 			} catch (Exception e) {
 				exceptionToBeThrown = e;
-				e.printStackTrace();
+				Log.e(TAG, "Loading brands failed after "
+						+ (brandList == null ? 0 : brandList.size()) + " parsed brand(s)", e);
 			}
 			// On a parse failure this may be partial or null; onPostExecute looks at
 			// exceptionToBeThrown first.
@@ -386,9 +395,12 @@
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			if (exceptionToBeThrown == null) {
 				if (result == null || result.size()<=0) {
+					Log.i(TAG, "No brands to show: "
+							+ (result == null ? "no brand list was parsed" : "the brand list is empty"));
 					return;
 				}
 				ArrayList<Products_CustomListItem> temp = new ArrayList<Products_CustomListItem>();
+				int malformed = 0;
 				for (int i = 0; i < result.size(); i++) {
 					ArrayList<String> list = result.get(i);
 					Products_CustomListItem obj = new Products_CustomListItem();
@@ -400,10 +412,13 @@
 						obj.brandName = list.get(1);
 						obj.ItemImageURL = list.get(2);
 					} catch (Exception e) {
-						e.printStackTrace();
+						malformed++;
+						Log.w(TAG, "Brand row " + i + " is incomplete or malformed: " + list, e);
 					}
 					temp.add(obj);
 				}
+				Log.d(TAG, "Built " + temp.size() + " brand row(s), " + malformed
+						+ " with unset fields, " + listSelectedBrand.size() + " brand(s) to restore");
 				if (temp != null && temp.size() > 0) {
 					adapter = new CustomAdapter(mContext, temp);
 					adapter.enableAutoMeasure(230);
@@ -419,8 +434,11 @@
 							// getIndex gives 2 for 9, which is ticked, and -1 for 4, which is
 							// skipped.
 							int pos=getIndex(temp, listSelectedBrand.get(i).getBrandId());							
-							if (pos < 0)
+							if (pos < 0) {
+								Log.d(TAG, "Selected brand " + listSelectedBrand.get(i).getBrandId()
+										+ " is not offered for the chosen products");
 								continue;
+							}
 							itemChecked.set(pos, true);
 							lView.setItemChecked(pos, true); // add
 						}
